The property-list reader only understands dicts. Every other element, including `<array>`, comes back as its raw text content. For an array, that means the text of all its items glued together with the whitespace between them, so the separate values are lost. Atlas plists do carry arrays, such as lists of alias names, and nested dicts inside an array are flattened to text too.

Arrays should come back as an ordered list of their values, parsed the same way as dict values. The reader also needs a simple way to fetch such a list by key, alongside the existing string and int lookups.

Today `parseValue` has two branches. A `dict` element is walked as alternating key and value elements into a `HashMap`. Anything else is handed back as `e.getTextContent()`. That is fine for `string`, `integer` and `real`, which is all the atlas parser reads. For an `array`, though, `getTextContent()` concatenates the text of every descendant, including the indentation text nodes between the items. The structure the plist encodes is gone and cannot be recovered from the string.

Take a dict entry `<key>aliases</key><array><string>a.png</string><string>b.png</string></array>`, written one item per line. Under the present code the value stored for "aliases" is one string holding "a.png" and "b.png" surrounded by newlines and tabs. An array of dicts is worse: all keys and values of every inner dict become one blob. With the new branch the same entry yields an `ArrayList` holding "a.png" and "b.png", in document order. An array of dicts becomes a list of `HashMap`s.

The natural shape follows what the file already does for dicts. I add an `array` check at the top of `parseValue` that delegates to a small `parseArray` helper. The helper walks the child elements with the existing `firstElement` and recurses into `parseValue` for each one. Reusing `firstElement` means whitespace and comment nodes between items are skipped exactly as they are between dict keys. Recursing through `parseValue` means arrays inside dicts, dicts inside arrays and arrays inside arrays all work without special cases.

I could instead have added a second `else if` inside `parseValue` and inlined the loop. A separate helper keeps `parseValue` readable, and it mirrors the comment-plus-loop structure of the dict branch. I also considered returning arrays as `String[]` of text. That would break as soon as an array holds a dict, and it would force callers to treat arrays differently from every other container. A `List<Object>` matches the `HashMap<String, Object>` the dict branch returns.

For callers I add a lookup next to `getStringValue` and `getIntValue`. It returns the list stored under a key, or null when the key is absent or the value is not a list. Returning null for a non-list rather than throwing matches how `getStringValue` answers null for an absent key. The cast from `Object` to `List<Object>` needs the same `@SuppressWarnings("unchecked")` that `parse` already uses.

Existing callers stay unaffected. The atlas parser reads `size` and `textureFileName` as strings and frame fields as ints, and none of those are arrays. The one behaviour that does change is deliberate: `getStringValue` on a key holding an array now gives the list's `toString()` form instead of the run-together text. Nothing relies on that text today, and it was never meaningful. The class comment says "any other value its text", which the new branch makes false, so it has to mention arrays becoming an `ArrayList`. The `java.util` imports grow by `ArrayList` and `List`.

Edge cases are few. An empty `<array/>` has no child elements, so `firstElement` returns null at once and the result is an empty list. Previously it was the empty string. An array holding `<true/>` or `<false/>` still yields their (empty) text per item, as such elements do in a dict today. That is outside this change. A root that is an array rather than a dict still fails the cast in `parse` and surfaces as the wrapped "can not parse plist" exception, as before.

A test should pin down several cases. A dict entry with an array of two strings must come back as a list of exactly those two strings in order, unaffected by surrounding whitespace. An array containing a dict must yield a `HashMap` element whose values can be read with `getStringValue` and `getIntValue`. An empty array must give an empty list. The new lookup must return null both for a missing key and for a key holding a plain string. The existing expectations for `size`, `offsetX`, `height` and the truncated-document failure must keep passing unchanged.

@@ -7,14 +7,16 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads XML property lists as far as the atlas parser needs: a dict becomes a HashMap, any other
- * value its text.
+ * Reads XML property lists as far as the atlas parser needs: a dict becomes a HashMap, an array an
+ * ArrayList of its values, any other value its text.
  */
 public class PlistParser {
 
@@ -48,6 +50,9 @@
 	}
 
 	private static Object parseValue(Element e) {
+		if (e.getTagName().equals("array")) {
+			return parseArray(e);
+		}
 		if (!e.getTagName().equals("dict")) {
 			return e.getTextContent();
 		}
@@ -62,6 +67,17 @@
 		return dict;
 	}
 
+	private static ArrayList<Object> parseArray(Element e) {
+		ArrayList<Object> list = new ArrayList<Object>();
+		// Every child element is one value, kept in document order.
+		Element item = firstElement(e.getFirstChild());
+		while (item != null) {
+			list.add(parseValue(item));
+			item = firstElement(item.getNextSibling());
+		}
+		return list;
+	}
+
 	/** The value as text, or null when the key is absent. */
 	public static String getStringValue(HashMap<String, Object> dict, String key) {
 		Object value = dict.get(key);
@@ -73,4 +89,11 @@
 		Object value = dict.get(key);
 		return value == null ? 0 : (int) Double.parseDouble(value.toString().trim());
 	}
+
+	/** The values of an array, or null when the key is absent or holds no array. */
+	@SuppressWarnings("unchecked")
+	public static List<Object> getArrayValue(HashMap<String, Object> dict, String key) {
+		Object value = dict.get(key);
+		return value instanceof List ? (List<Object>) value : null;
+	}
 }
